Scrolling the shop grid creates a fresh white background for every cell each time it is bound, even when the recycled cell already has exactly the background it needs. That is wasted allocation and redraw work in the scroll path. Binding should do this work only when the cell's background really has to look different, and every cell must keep the corners it shows today.

onBindViewHolder currently creates a DrawableCreator.Builder, sets a white fill, passes it leftBottom and rightBottom with two zeros, builds a drawable and hands it to itemView.setBackground. None of that is conditional, so each bind allocates a builder and a drawable and makes the view swap its background. The reason given beside the builder is sound: a recycled view must not keep the corners of the cell it showed before. But the fill is always white and the other two corners are always 0, so the result depends only on two numbers. When those match what the holder already has, the new drawable looks the same as the one it replaces.

I want the holder to remember the two radii its background was last built with, and to build again only when either one differs. Rounded bottom corners belong to the outer cells of the last row, so in a grid of any length most rebinds go from square corners to square corners and skip the work entirely. The obvious alternative is a few ready-made drawables in the adapter, handed to all cells. I prefer not to do that: a drawable carries its own bounds and callback, so one instance attached to several views at once can be drawn at the wrong size. Keeping one drawable per holder avoids that and needs no copying.

Take a device where 6dp comes to 18 pixels. A holder that showed a cell with radii 0 and 0 and is rebound to another such cell builds a second identical drawable today; with the check, 0 equals 0 on both sides and nothing is built. A holder that showed the rounded left cell has 18 and 0 remembered. Rebound to a square cell it gets 0 and 0, the left value differs, and the background is rebuilt without the rounding, just as now.

The first bind needs care, because a new holder has no background from this code yet and the most common radii are 0 and 0. If the remembered fields started at their default of 0, such a cell would never turn white. I start both at -1, which is never a real radius, so the first bind always builds. I compare the pixel radii rather than a column or row flag, so if the dp conversion yields a different value later, the rounded cells are rebuilt too. Exact float comparison is fine here, since both sides are either 0 or the same whole pixel value. The fields are updated only after setBackground has run.

The check relies on nothing else replacing the item view's background between binds. That is probably the case, but it is worth confirming. A test should bind one holder twice with square corners and assert that getBackground returns the same instance, then move it to a rounded position and back and assert a new instance each time. It should also check that a fresh holder bound to a square cell has its white background.

@@ -96,10 +96,6 @@
         float leftBottom;
         //item背景
         int cornerIntA = AutoSizeUtils.dp2px(context, 8);
-        // A new drawable is built on every bind, so a recycled view never keeps the corners of the
-        // cell it showed before.
-        DrawableCreator.Builder builder = new DrawableCreator.Builder();
-        builder.setSolidColor(Color.WHITE);
         int cornerIntB = AutoSizeUtils.dp2px(context, 6);
         // Rounds the row count up. With 7 items: 7/3 = 2, remainder 1 adds 1, giving 3 rows, and
         // position 6 has currentRow (6/3)+1 = 3, so it is in the last row.
@@ -118,8 +114,19 @@
         } else {
             rightBottom = 0;
         }
-        builder.setCornersRadius(leftBottom, rightBottom, 0, 0);
-        holder.itemView.setBackground(builder.build());
+        // Only the outer cells of the last row have rounded bottom corners, so most rebinds need the
+        // background the holder already has. It is rebuilt only when a radius differs, which also
+        // keeps a recycled view from showing the corners of its previous cell.
+        if (holder.backgroundLeftBottom != leftBottom || holder.backgroundRightBottom != rightBottom) {
+            DrawableCreator.Builder builder = new DrawableCreator.Builder();
+            builder.setSolidColor(Color.WHITE);
+            builder.setCornersRadius(leftBottom, rightBottom, 0, 0);
+            // The drawable belongs to this holder alone, because a drawable keeps the bounds of
+            // the view it is attached to.
+            holder.itemView.setBackground(builder.build());
+            holder.backgroundLeftBottom = leftBottom;
+            holder.backgroundRightBottom = rightBottom;
+        }
 
         //设置图片圆角角度
         if ((position % 3) == 0) {
@@ -252,6 +259,14 @@
 
         private ImageView iv_integral;
 
+        /**
+         * Bottom corner radii in pixels of the background now set on the item view. -1 is never a
+         * real radius, so the first bind always builds a background.
+         */
+        private float backgroundLeftBottom = -1;
+
+        private float backgroundRightBottom = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             //控件初始化
